After the first call, `setPayData` often leaves rows that show stale content. Each row displays its position and its scan state. When new items are inserted or removed above a row, that row moves but keeps the old position number. When a caller changes an item's scan state on its own object and hands the same objects back, the diff sees nothing new and the row keeps its old icon and state text. Every call to `setPayData` should leave each row showing its current position and scan state, so the scan screen never shows the wrong step or result.

The adapter binds three things per row in `onBindViewHolder`: the label, the position through `setPos(position)`, and the scan state, which picks the icon and the state text. Once the list is non-empty, `setPayData` goes through `DiffUtil`. There, `areItemsTheSame` matches rows by label and `areContentsTheSame` compares the new item with the stored one using `Intrinsics.areEqual`. Only rows that `DiffUtil` reports as changed get rebound.

There are two ways this misses a needed rebind. The first is position. `areContentsTheSame` ignores where a matched item sits. Say the old list is [A, B] and the new one is [C, A, B]. A and B match and their contents compare equal, so `dispatchUpdatesTo` only sends an insertion at 0. A's row moves to position 1 and B's to 2, but both are never rebound, so their bindings still hold positions 0 and 1. Since the position is part of what the row shows, any matched item whose index changes has stale content.

The second is aliasing. `mPayItemData.addAll(newList)` stores the caller's `ScanItem` references, not copies, and `updateItemSafe` / `updateItemScan` change those objects in place. The fragment keeps using these objects, so it is likely to change a state on its own items and call `setPayData` with the same instances. Then `areContentsTheSame` compares an object with itself, which is always true. For example, with old [A(WAITING), B(WAITING)], the caller sets A to SAFE and passes [A, B] again. Today nothing is dispatched and row 0 keeps the waiting icon. Comparing object contents cannot catch this, because the "old" value is already gone by the time the diff runs.

So I need a record of what each row last showed that does not alias the caller's objects. I will keep a parallel `List<ScanState>` of the states last dispatched to the rows. It gets refreshed from `mPayItemData` every time that list is replaced, in both the first-fill branch and after the `clear()`/`addAll()` in the diff branch. `updateItemSafe` and `updateItemScan` will write the new state into it too, because they call `notifyItemChanged`, so the row really does show that state afterwards.

In `areContentsTheSame` I will first return false when `oldItemPosition != newItemPosition`, since the bound position would be wrong. Otherwise I compare the new item's `scanType` with the recorded state at the old position. The label does not need a second check, because `areItemsTheSame` has already required equal labels before `DiffUtil` asks about contents. I considered calling `notifyDataSetChanged()` after every update instead. That would fix both problems but throw away the animations the diff exists for. Copying each `ScanItem` is also out, because I do not know its constructor and the class lives elsewhere. A list of enum values is cheap, and it covers everything the row binds. `ScanItem` may have other fields, but they probably do not affect the row, since `onBindViewHolder` reads only `label` and `scanType`.

With the new lines, the [A, B] → [C, A, B] case reports an insertion at 0 plus changes for A and B at positions 1 and 2. Those rows are rebound and show 1 and 2. In the aliasing case, the recorded state at 0 is WAITING and A now reports SAFE, so row 0 is reported as changed and rebound with the safe icon. When the list is unchanged, same positions and same states, nothing is dispatched, as today.

For edge cases: the recorded list always has the same size as `mPayItemData`, because it is rebuilt right after every replacement. That also holds when `newList` is empty and the adapter empties through the diff branch. The next non-empty call then takes the first-fill branch and records again. `mShownStates.get(oldItemPosition)` is always in range, because `DiffUtil` only asks about old positions below `getOldListSize()`, which is `mPayItemData.size()` before the clear. `updateItemSafe` and `updateItemScan` already assume `pos` is valid for `mPayItemData`, and the parallel `set` inherits the same bounds.

A test should cover both cases. For the first, fill the adapter with [A, B], then set [C, A, B], and check that changes are dispatched for positions 1 and 2. For the second, fill with [A(WAITING)], change A to SAFE on the same instance, pass it back, and check that position 0 is reported changed. It should also check that resubmitting an identical list dispatches nothing.

@@ -30,6 +30,13 @@
 
     private Context mContext;
 
+    /**
+     * 每一行最近一次展示时的扫描状态，
+     * 列表中的对象会被原地修改，不能用来代表旧数据
+     */
+    @NonNull
+    private final List<ScanState> mShownStates = new ArrayList<>();
+
     @Override
     public int getItemCount() {
         return this.mPayItemData.size();
@@ -45,6 +52,7 @@
 
         if (this.mPayItemData.size() == 0) {
             this.mPayItemData.addAll(newList);
+            recordShownStates();
             notifyItemRangeInserted(0, newList.size());
         } else {
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
@@ -65,24 +73,42 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                    return Intrinsics.areEqual(newList.get(newItemPosition), mPayItemData.get(oldItemPosition));
+                    // 行内绑定了位置，位置变化时必须重新绑定
+                    if (oldItemPosition != newItemPosition) {
+                        return false;
+                    }
+                    // 名称已由areItemsTheSame保证相同，这里与上次展示的状态比较
+                    return newList.get(newItemPosition).scanType == mShownStates.get(oldItemPosition);
                 }
             });
             Intrinsics.checkNotNullExpressionValue(diffResult, StringDecoder.decode(""));
             this.mPayItemData.clear();
             this.mPayItemData.addAll(newList);
+            recordShownStates();
             diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * 记录当前数据中每一行将要展示的扫描状态
+     */
+    private void recordShownStates() {
+        this.mShownStates.clear();
+        for (ScanItem item : this.mPayItemData) {
+            this.mShownStates.add(item.scanType);
         }
     }
 
 
     public final void updateItemSafe(int pos) {
         this.mPayItemData.get(pos).setScanType(ScanState.SAFE);
+        this.mShownStates.set(pos, ScanState.SAFE);
         notifyItemChanged(pos);
     }
 
     public final void updateItemScan(int pos) {
         this.mPayItemData.get(pos).setScanType(ScanState.SCANNING);
+        this.mShownStates.set(pos, ScanState.SCANNING);
         notifyItemChanged(pos);
     }
 
